A call's duration keeps growing after the call has ended. Marking the session terminated has no effect on `getDuration()`, so whoever reads it a minute after hang-up gets a minute too much, and two reads of the same finished call disagree.

The duration should be the length of the call: counting while it lasts, then fixed from the moment it is first marked terminated. A call only marked established after it was terminated should report 0. If the terminated mark is taken back, the duration should count from the original start again, as it does today.

`getDuration()` has only two cases today. If `startTime` is 0 it returns 0, and otherwise it subtracts `startTime` from the current time. Nothing in that expression knows that a call can end. `setTerminated` stores its flag and does nothing else, and the header comment even states that terminating does not stop the clock. So the method really answers "how long ago was this call established", which matches the length of the call only while the call is still up.

With numbers: say a call is established at 1,000,000 ms and terminated at 1,065,500 ms. A read at the moment of hang-up gives 65. A read at 1,125,000 ms gives 125 under the present lines, although nobody has been talking for the last minute. With the end recorded, both reads give 65, because 65,500 ms divided by 1000 truncates to 65 whichever moment the question is asked.

The missing piece is the end moment, so I add an `endTime` field beside `startTime`, using the same convention that 0 means not stamped. `setTerminated(true)` fills it in, and `getDuration()` measures up to it when it is set and up to the present otherwise. I considered having callers read the duration before they terminate the session and keep the number themselves, but that puts an ordering rule on every reader. I also considered storing a finished number of seconds, but keeping the end as a timestamp leaves the arithmetic in one place and makes it easy to undo.

The stamp has to be taken once. `SipManager` calls `setTerminated(true)`, and several signalling events can probably lead there for one call, for example a local hang-up followed by the final response to it. If each call moved the end, the duration would creep up again in small steps. Stamping only while `endTime` is 0 mirrors how `setEstablished` already protects `startTime`, and the first termination is the one that counts.

Order matters the other way round too. The setters do not force an order, so a session may be marked terminated and only then established, which could happen when an answer crosses a cancel. With `startTime` still 0, `setTerminated` has nothing to close, so stamping only there would leave such a call counting forever. Terminated at 1,000,000 ms, established at 1,000,400 ms and read at 1,010,400 ms, it gives 10 today. I make `setEstablished` set `endTime` equal to `startTime` when the session is already terminated, so the result is 0.

I could instead refuse to stamp the start of a terminated session, but then `setTerminated(false)` would leave an established call with no start at all. The setter accepts false, and today a session whose flag is cleared simply counts from its start. Clearing `endTime` on false keeps exactly that, including the late-established case, since the start is there to count from. `setEstablished(false)` still touches neither timestamp, so a live call goes on counting after it until it is terminated.

Several comments become false and have to follow: the header sentence about the clock, the remark in `setEstablished` that `getDuration` keeps counting, and the description of `getDuration()` as seconds since establishment. The signatures, the truncation to whole seconds and the 0 for a call that was never established remain. I leave the time source as `System.currentTimeMillis()`. Both stamps come from it, so an adjustment of the system clock during a call can still distort the result, as it can now, but one made after termination no longer can.

A test should establish a session, wait a little over a second, terminate it, read the duration, wait again for more than a second and expect the same value, also after a second `setTerminated(true)`. It should check that terminating before establishing yields 0 even after a wait, that a session terminated without ever being established yields 0, and that `setTerminated(false)` lets the value grow again. The waits need to exceed a second because anything shorter can vanish in the truncation.

@@ -3,7 +3,8 @@
  * media. The direction, other party's number and call id are fixed at construction, while the rest
  * is filled in through setters as signalling goes on. The class does no locking and no validation,
  * so callers own the order of updates and their visibility across threads. Establishing the call
- * starts the duration clock once, and marking it terminated does not stop that clock.
+ * starts the duration clock once, and marking it terminated stops that clock, so the duration of
+ * a finished call stays fixed.
  */
 package ph.privivex.nce.sip;
 
@@ -38,6 +39,11 @@
      * 0 means never established; it is stamped only once and never reset.
      */
     private long startTime = 0;
+    /**
+     * 0 means the duration clock has not been stopped; otherwise the moment an established call was
+     * first marked terminated. It equals startTime if the call was terminated before that.
+     */
+    private long endTime = 0;
 
     public SipSession(boolean incoming, String callerNumber, String callId) {
         this.incoming = incoming;
@@ -97,9 +103,13 @@
     public final void setEstablished(boolean established) {
         this.established = established;
         // Only the first switch to established stamps the start, and setEstablished(false) leaves
-        // startTime, so getDuration keeps counting.
+        // startTime, so getDuration keeps counting until the call is terminated.
         if (established && startTime == 0) {
             startTime = System.currentTimeMillis();
+            if (terminated) {
+                // Answered too late: the call was already over, so it has no length.
+                endTime = startTime;
+            }
         }
     }
 
@@ -109,6 +119,13 @@
 
     public final void setTerminated(boolean terminated) {
         this.terminated = terminated;
+        if (!terminated) {
+            // A call that is live again counts from its original start.
+            endTime = 0;
+        } else if (startTime != 0 && endTime == 0) {
+            // Only the first termination stamps the end, so repeating it does not stretch the call.
+            endTime = System.currentTimeMillis();
+        }
     }
 
     public final String getRemoteRtpHost() {
@@ -132,10 +149,17 @@
         this.payloadType = payloadType;
     }
 
-    /** Seconds since the call was established, 0 before. */
+    /**
+     * Length of the call in seconds: from being established until now, or until it was terminated.
+     * 0 if it was never established.
+     */
     public final int getDuration() {
-        // Whole seconds, truncated: a call established 2,999 ms ago reports 2.
-        return startTime == 0 ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        // Whole seconds, truncated: a call that has lasted 2,999 ms reports 2.
+        return (int) ((end - startTime) / 1000);
     }
 
     @Override
